The usage labels that decide which contact entry belongs to the online mailbox are fixed in the code. If the backend delivers that contact under any other label, the contact number comes back as null, and the only remedy is to change this class. Whoever constructs the repository should be able to say which labels count, either replacing the present two or extending them. An empty choice, or one with a blank label, should be refused at construction. Construction with the four API clients alone must keep working and must recognise the same contacts as today.

getOnlineContact fetches the contacts and keeps the first one whose usage equals "Onlinepostkorb" or "OnlinePostfach", ignoring case. Both strings are literals inside the lambda. getContactNumber then returns the numberOrContactInformation of that contact, or null if there is none. The labels are data chosen by the contact backend, and the fact that two spellings are already accepted suggests that the wording is not uniform. A third label cannot be supported without touching the matching condition itself.

The failure is also a quiet one. When no contact matches, firstOrNull yields null and getContactNumber maps that to a null number inside an otherwise normal result. A caller therefore cannot distinguish a customer without an online mailbox contact from one whose contact carries an unexpected label. I do not want to change what null means here, because callers probably already treat it as "no number". Making the accepted labels adjustable addresses the cause without altering that contract.

The choice belongs in the constructor. A parameter on getOnlineContact would be the smaller step, but that function is not an override, and the dependency injection module registers this class as a MailboxService. Code that receives the interface has no use for a parameter that exists only on the implementation, and getContactNumber, which is an override, would still call getOnlineContact without it. The labels are also a property of the backend rather than of a single call, so they fit next to the API clients. I add onlineContactUsages as a fifth constructor parameter with a default value, which leaves the module's construction with four positional arguments valid as it stands.

The default is DEFAULT_ONLINE_CONTACT_USAGES, a set in the companion object holding exactly the two present labels. I keep it public on purpose. A passed set replaces the default, which is the simplest rule to explain and the only one that allows a label to be dropped. Someone who just wants one more label can pass the default plus their own, without copying the two strings and letting them drift apart. The parameter's KDoc has to state this rule, because a reader could otherwise expect the passed labels to be added.

The comparison moves into a small private function, isOnlineContact, which asks whether any label equals contact.usage with ignoreCase set to true. Putting the label on the left does not change the outcome, since equality ignoring case is symmetric, and a contact whose usage is null still matches nothing. I do not use a plain contains on the set, because that would be case-sensitive and would reject entries that are accepted now. Lowercasing both sides first would be possible, but it adds a conversion that equals with ignoreCase makes unnecessary.

Order needs care once there can be more labels. Today the order of the contacts decides, not the order of the two labels, because firstOrNull runs over the contacts and tests both labels on each. I keep that nesting, so the earliest matching contact wins whichever label it carries. Treating the labels as a ranking would change which number is returned when a customer has both kinds of entry. A Set fits this well, since it does not suggest a priority.

Two inputs make no sense for the new parameter. An empty set would turn every lookup into null, which is the same quiet failure as before. A blank label would match contacts whose usage is equally blank and could return an unrelated number. Both point to a mistake in the configuration, so an init block rejects them with require, and the error appears at construction instead of at some later read. The default set passes both checks, so existing construction is not affected.

Take a single contact with usage "Servicepostfach" and number "0123". The present condition fails for both literals, so getContactNumber gives null. With DEFAULT_ONLINE_CONTACT_USAGES plus "Servicepostfach" passed in, the third label matches and the result carries "0123"; with the default labels it remains null. A contact with usage "ONLINEPOSTKORB" matches under the present lines and also under the default set, because case is ignored in both.

Two comments become false and have to follow. The header says that the class holds no state beyond the injected clients, and the KDoc of getContactNumber speaks of two labels. Tests should use a fake ContactApi and pin down the default labels in mixed case, an added label, and a replaced set that no longer accepts "OnlinePostfach". They should also check that the earlier of two matching contacts wins regardless of label order, and that an empty set and a blank label each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Implements MailboxService by forwarding each call to one of four API clients, wrapping arguments
  * into request DTOs and, for reads, mapping responses into domain types. Mailbox reads and the
  * contact, consent and mailbox-enabled writes return ApiResult; consent and contact reads and the
- * receiver-channel update return Result2, each with its own imported mapCatching. The class holds
- * no state beyond the injected clients, so calls need no particular order.
+ * receiver-channel update return Result2, each with its own imported mapCatching. Besides the
+ * injected clients the class holds only the contact usage labels of the online mailbox, which are
+ * chosen at construction, so calls need no particular order.
  */
 package app.mailbox.detail
 
@@ -24,12 +25,26 @@
 import result.approval.Result2
 import result.approval.mapCatching
 
+/**
+ * @param onlineContactUsages the usage labels that mark a contact as belonging to the online
+ * mailbox, compared ignoring case. A passed set replaces the default labels; to extend them, pass
+ * [DEFAULT_ONLINE_CONTACT_USAGES] plus the additional ones. The set must not be empty or contain
+ * blank labels.
+ */
 class PostboxRepositoryImpl(
     private val consentRepository: ConsentApi,
     private val receiverChannelRepository: ReceiverChannelApi,
     private val mailboxRepository: MailboxApi,
-    private val contactRepository: ContactApi
+    private val contactRepository: ContactApi,
+    private val onlineContactUsages: Set<String> = DEFAULT_ONLINE_CONTACT_USAGES
 ) : MailboxService {
+
+    init {
+        require(onlineContactUsages.isNotEmpty()) { "onlineContactUsages must not be empty" }
+        require(onlineContactUsages.none { label -> label.isBlank() }) {
+            "onlineContactUsages must not contain blank labels"
+        }
+    }
 
     override suspend fun getMailboxDetail(mailboxId: String): ApiResult<MailboxDetail> {
         return mailboxRepository.getMailboxDetail(mailboxId)
@@ -39,11 +54,12 @@
     // Picks the contact entry that belongs to the online mailbox, if any.
     suspend fun getOnlineContact(): Result2<ContactDataDto?> =
         contactRepository.getContacts().mapCatching { contacts ->
-            contacts?.firstOrNull { contact ->
-                contact.usage.equals("Onlinepostkorb", ignoreCase = true) ||
-                        contact.usage.equals("OnlinePostfach", ignoreCase = true)
-            }
+            contacts?.firstOrNull { contact -> isOnlineContact(contact) }
         }
+
+    // A contact whose usage is null matches no label.
+    private fun isOnlineContact(contact: ContactDataDto): Boolean =
+        onlineContactUsages.any { label -> label.equals(contact.usage, ignoreCase = true) }
 
     /**
      * A null consent list stays null; otherwise each entry keeps only its type and status, so an
@@ -55,9 +71,10 @@
         }
 
     /**
-     * getOnlineContact keeps the first contact whose usage equals either of its two labels
-     * ignoring case, so with several matches only the earliest counts. The number is null when the
-     * list is null, when nothing matches, or when the field itself is null.
+     * getOnlineContact keeps the first contact whose usage equals one of the onlineContactUsages
+     * labels ignoring case, so with several matches only the earliest contact counts, whichever
+     * label it carries. The number is null when the list is null, when nothing matches, or when
+     * the field itself is null.
      */
     override suspend fun getContactNumber(): Result2<String?> = getOnlineContact().mapCatching { contact ->
         contact?.numberOrContactInformation
@@ -82,4 +99,12 @@
 
     override suspend fun createConsent(consentType: String, status: String): ApiResult<Unit> =
         consentRepository.createConsent(ConsentPostRequestDto(consentType, status))
+
+    companion object {
+        /**
+         * The usage labels that mark a contact as belonging to the online mailbox when the
+         * constructor is given no others.
+         */
+        val DEFAULT_ONLINE_CONTACT_USAGES: Set<String> = setOf("Onlinepostkorb", "OnlinePostfach")
+    }
 }
